The network change receiver only needs a collection of distinct listeners, but it stores them as a map with a meaningless dummy value, and delivery needs a cast just to reach the listeners. Please simplify how they are held so the code says what it means. Callers should notice nothing: same methods, each listener called once per broadcast, and registration still safe during delivery.

The listeners are conceptually a set, yet the field is a ConcurrentHashMap from OnNetWorkChangeListener to Object, and every entry carries the same PRESENT constant. The comments have to explain that the value is a dummy and that the map is really used as a set. The same detour shows up in onReceiveMsg, which casts mListeners to AbstractMap before taking keySet, and in registerListener, which passes PRESENT to putIfAbsent. None of this says anything about network changes; it is a hand-made set spread over four members.

The standard library already has this adapter. Collections.newSetFromMap over an empty ConcurrentHashMap gives a Set whose elements are the map's keys, so uniqueness, null rejection and iteration behaviour all still come from the same class. ConcurrentHashMap.newKeySet would be shorter, but on Android it only arrived with API level 24. The cast to AbstractMap is probably there because keySet on ConcurrentHashMap has a more specific return type that older platforms lack, so I prefer the adapter, which has been available for much longer. A CopyOnWriteArraySet would also be safe during delivery, but it iterates over a snapshot, whereas the map's iterators are weakly consistent. That would change whether a listener removed halfway through a broadcast can still be called, and I don't want a cleanup to decide that.

Take one listener A registered twice, followed by a broadcast while the network is connected. Today the first putIfAbsent returns null and stores A with PRESENT, the second returns PRESENT and changes nothing, and the forEach over the cast key set calls A.onNetWorkChange(true) once. With the set, the first add returns true, the second returns false, there is still one element, and A gets true once. Underneath, the adapter uses put rather than putIfAbsent, but for a key already present that only rewrites the same Boolean value, so the difference has no effect. Neither return value is used in registerListener.

Null still matters. The set passes its elements to ConcurrentHashMap as keys, so adding null would throw just as putIfAbsent does now; the guard in registerListener therefore stays, and the field comment should keep giving the reason. Unregistering probably goes through a plain remove with the listener, which Set offers as well, but that call still has to be checked against the new field type. Screens such as SceneRecommendationActivity register and unregister themselves through the two public methods, whose signatures don't change. The field is private, so its type is not something they can depend on.

A test should pin down the behaviour rather than the storage: a listener registered twice is called once per connectivity broadcast, registering null is harmless, and an unregistered listener hears nothing on the next broadcast. It is also worth having a listener unregister itself inside its own callback while a second one is registered, and checking that delivery finishes without an exception and the second still gets the flag.

@@ -17,7 +17,8 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
-import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,15 +29,11 @@
     private static final NetWorkChangeReceiver INSTANCE = new NetWorkChangeReceiver();
 
     /**
-     * Dummy value for the map; only its key set is used.
+     * Registered listeners. The set is backed by a ConcurrentHashMap, which rejects null keys; that
+     * is why both registration methods skip null.
      */
-    private static final Object PRESENT = new Object();
-
-    /**
-     * Concurrent map used as a set; ConcurrentHashMap rejects null keys, which is why both
-     * registration methods skip null.
-     */
-    private final ConcurrentHashMap<OnNetWorkChangeListener, Object> mListeners = new ConcurrentHashMap<>();
+    private final Set<OnNetWorkChangeListener> mListeners =
+        Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Get Instance
@@ -55,8 +52,7 @@
         // goes to every listener.
         if (action != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             boolean isNetWorkConnected = WiFiUtil.isNetworkConnected(AppContext.getContext());
-            IterableX.forEach(((AbstractMap<OnNetWorkChangeListener, Object>) mListeners).keySet(),
-                listener -> listener.onNetWorkChange(isNetWorkConnected));
+            IterableX.forEach(mListeners, listener -> listener.onNetWorkChange(isNetWorkConnected));
         }
     }
 
@@ -78,9 +74,9 @@
      */
     public void registerListener(OnNetWorkChangeListener listener) {
         if (listener != null) {
-            // putIfAbsent keeps a second registration from adding another entry, so one broadcast
-            // calls a given listener once.
-            mListeners.putIfAbsent(listener, PRESENT);
+            // A second registration leaves the set as it is, so one broadcast calls a given
+            // listener once.
+            mListeners.add(listener);
         }
     }
 
